The activity type server repeats the same property names as bare strings in several places: the two list column sets both spell out "activityTypeId" and "name", and the task definition update spells out "taskDefinition" and "activityTypeId" again. On top of that, the generic "write one mapped column by activity type id" logic sits tangled inside updateTaskDefinition, and the reserved-word escaping of column names is written out twice. Restructure the class so each property name is written once, the shared list prefix is defined once, and the single-column update is reusable. The SQL, bound values and columns requested must stay exactly as they are.

Today the class does two jobs. It answers two list calls, each handing the inherited list method a method name and a fixed column list. It also updates the task definition of one activity type with a hand-built prepared UPDATE. Both jobs depend on the same few property names, and those names are typed out as literals wherever they are needed.

The list columns show this clearly. ALL_COLUMNS is "activityTypeId", "name", "implementationType", "isSystemActivityType". LIST_WITH_TASK_DEF_COLUMNS is "activityTypeId", "name", "taskDefinition". The first two entries are the same in both lists and have to stay in the same order. Nothing in the code says so, except a comment explaining how one list differs from the other. If someone adds a column that every list should carry, or renames the key property, they must remember to change both lists by hand.

The update has the same problem on a smaller scale. It looks up "taskDefinition" and "activityTypeId" in the entity mapping by literal name, and those are the same strings the list columns use. Each lookup is also wrapped in an identical chain: get the property mapping, get its column name, run it through translator.escapeReservedWords. That chain appears twice in a row and only the property name differs.

The bigger awkwardness is that updateTaskDefinition mixes two things. One is the task-definition-specific part: which property to write, what value, and which data type. The other is a generic routine that writes one mapped column of the row whose activityTypeId matches, inside its own transaction. The binding comment even bakes the task definition into its description of parameter 1. As written, a second single-column update would mean copying the whole method.

My plan is to pull that split out. updateTaskDefinition stays public, keeps its @Override, signature and parameter order, and becomes a one-line call to a private updateColumn(propertyName, value, dataType, activityTypeId). It passes the task definition property, the taskDefinition value and DataType.STRING. The existing body moves under the new private signature almost unchanged. The property name for the SET column comes from the parameter, parameter 1 is bound with the supplied value and data type, and the filter column and parameter 2 keep using the activity type id with DataType.STRING. The comments that named taskDefinition directly become generic so they stay true.

For the repeated escaping chain I'm adding a small static helper, escapedColumnName(translator, entityMapping, propertyName). It returns the escaped mapped column name, and both addColumn and addFilterColumn use it. I declare it as throwing DatabaseException. That is harmless if the calls inside throw nothing checked, and it fits the method it is called from, which already declares that exception. I'd rather not rely on the mapping and translator calls being free of checked exceptions.

The property names become private constants: ACTIVITY_TYPE_ID_PROPERTY, NAME_PROPERTY and TASK_DEFINITION_PROPERTY. They sit next to the public method-name constants. I keep them private on purpose. They are implementation details of the mapping lookup, and making them public would widen the class's surface for no reason. The public LIST_ALL_METHOD and LIST_WITH_TASK_DEFINITION_METHOD constants are untouched, so anything outside that refers to them still works. "implementationType" and "isSystemActivityType" appear only once, so I leave them as literals rather than adding constants used in a single place.

For the columns, I define KEY_COLUMNS once as the id and name properties. A static keyColumnsFollowedBy(String...) copies KEY_COLUMNS into a new ArrayList and appends the extra properties in the order given. ALL_COLUMNS is then the key columns followed by implementationType and isSystemActivityType, and LIST_WITH_TASK_DEF_COLUMNS is the key columns followed by the task definition property. This needs a java.util.ArrayList import. Static initialisation order is fine: the string constants are compile-time constants, and KEY_COLUMNS is declared above both lists that use it.

I thought about a simpler alternative: keep two Arrays.asList calls and just replace the literals with constants. That removes the repeated spellings but not the repeated prefix, so the "both lists start with id then name" rule would stay implicit. I also thought about making the update generic through an Object value parameter. I keep the value typed as String instead, because that is the only way translator.bindVariable is already called in this class. Widening it would rest on an overload I haven't confirmed. A future non-string column can widen it once that is checked.

One small difference comes from building the lists with ArrayList: they are no longer the fixed-size views that Arrays.asList returns. They are private and only passed to the inherited list call, which probably only reads them, so nothing observable should change. The contents and order are identical.

Here are concrete examples. Under the present code, listAll hands the inherited list call "listAll" and [activityTypeId, name, implementationType, isSystemActivityType]. Under the new code, it hands over the same name and [activityTypeId, name, implementationType, isSystemActivityType], built from KEY_COLUMNS plus the two extras. listWithTaskDefintions gives [activityTypeId, name, taskDefinition] before and after. For updateTaskDefinition("T1", "<def/>"), the present code adds the escaped mapped column of taskDefinition as the SET column and the escaped mapped column of activityTypeId as the filter. It binds "<def/>" as DataType.STRING at index 1 and "T1" as DataType.STRING at index 2. The new path calls updateColumn with the task definition property, "<def/>", DataType.STRING and "T1", and produces the same query and the same two bindings in the same order.

Edge cases carry over unchanged because the moved body is not otherwise touched. A null taskDefinition is still bound at index 1 exactly as before, and an id that matches no row still updates nothing. The only new indirection is the extra stack frames of the two new private helpers. The public method's behaviour, exceptions and messages are what they were, since the exception handling is inside the moved body and I leave it alone.

A test should pin down three things. First, both column lists keep their exact contents and order, which I'd check by capturing what the inherited list call receives for each method name. Second, updateTaskDefinition produces an UPDATE with the mapped task definition column in SET and the mapped id column in the filter. Third, parameter 1 receives the task definition and parameter 2 the id, both as STRING. A mapping whose column names need reserved-word escaping would also confirm that the new column-name helper still escapes both columns.

@@ -24,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,19 +35,38 @@
 	public static final String LIST_ALL_METHOD = "listAll";
 	public static final String LIST_WITH_TASK_DEFINITION_METHOD = "listWithTaskDefinition";
 
+	private static final String ACTIVITY_TYPE_ID_PROPERTY = "activityTypeId";
+	private static final String NAME_PROPERTY = "name";
+	private static final String TASK_DEFINITION_PROPERTY = "taskDefinition";
+
 	@Override
 	public QName getServerQName() throws DatabaseException {
 		return ActivityType.ENTITY_QNAME;
 	}
 
 	/**
-	 * Properties requested by listAll; LIST_WITH_TASK_DEF_COLUMNS drops implementationType and
-	 * isSystemActivityType and adds taskDefinition instead.
+	 * Properties every list method requests first, in this order: the key and the name.
 	 */
-	private static final List<String> ALL_COLUMNS = Arrays.asList(
-			"activityTypeId", "name", "implementationType", "isSystemActivityType");
-	private static final List<String> LIST_WITH_TASK_DEF_COLUMNS = Arrays.asList(
-			"activityTypeId", "name", "taskDefinition");
+	private static final List<String> KEY_COLUMNS = Arrays.asList(
+			ACTIVITY_TYPE_ID_PROPERTY, NAME_PROPERTY);
+
+	/**
+	 * Properties requested by listAll; LIST_WITH_TASK_DEF_COLUMNS requests taskDefinition after
+	 * the key columns instead of implementationType and isSystemActivityType.
+	 */
+	private static final List<String> ALL_COLUMNS = keyColumnsFollowedBy(
+			"implementationType", "isSystemActivityType");
+	private static final List<String> LIST_WITH_TASK_DEF_COLUMNS = keyColumnsFollowedBy(
+			TASK_DEFINITION_PROPERTY);
+
+	/**
+	 * Returns the key columns followed by the given properties, in the order given.
+	 */
+	private static List<String> keyColumnsFollowedBy(String... properties) {
+		List<String> columns = new ArrayList<String>(KEY_COLUMNS);
+		columns.addAll(Arrays.asList(properties));
+		return columns;
+	}
 
 	@Override
 	public List<IKeyedListElement> listAll(IListCriteria criteria)
@@ -63,12 +83,31 @@
 	@Override
 	public void updateTaskDefinition(String activityTypeId,
 			String taskDefinition) throws DatabaseException {
+		updateColumn(TASK_DEFINITION_PROPERTY, taskDefinition, DataType.STRING,
+				activityTypeId);
+	}
+
+	/**
+	 * Returns the mapped column name of the given property, escaped for reserved words.
+	 */
+	private static String escapedColumnName(IQueryTranslator translator,
+			IEntityMapping entityMapping, String propertyName) throws DatabaseException {
+		return translator.escapeReservedWords(entityMapping
+				.getPropertyMapping(propertyName).getColumnName());
+	}
+
+	/**
+	 * Writes the mapped column of a single property on the activity type whose activityTypeId
+	 * matches, with a prepared UPDATE inside its own transaction on the current session.
+	 */
+	private void updateColumn(String propertyName, String value,
+			DataType dataType, String activityTypeId) throws DatabaseException {
 		
 		PreparedStatement updateStmt = null;
 		IQueryTranslator translator = null;
 
 		// The mapping supplies the real table and column names, so the SQL uses mapped names
-		// rather than the property names "taskDefinition" and "activityTypeId".
+		// rather than the property names themselves.
 		IEntityMapping entityMapping = MappingManager.getInstance().getMapping(this.getServerQName());
 
 		IDataAccessTransaction tx = null;
@@ -83,24 +122,21 @@
 			IDBConnection conn = (IDBConnection) session.getConnection();
 			translator = conn.getQueryTranslator();
 
-			// Builds an UPDATE that sets the taskDefinition column where the activityTypeId column
-			// matches, with both column names passed through the translator's reserved-word
+			// Builds an UPDATE that sets the requested property's column where the activityTypeId
+			// column matches, with both column names passed through the translator's reserved-word
 			// escaping.
 			UpdateQuery query = new UpdateQuery(translator,
 					LockType.UPDATE_LOCK);
 			query.setTableName(entityMapping.getTableName());
-			query.addColumn(translator.escapeReservedWords(entityMapping
-					.getPropertyMapping("taskDefinition").getColumnName()));
-			query.addFilterColumn(translator.escapeReservedWords(entityMapping
-					.getPropertyMapping("activityTypeId")
-					.getColumnName()));
+			query.addColumn(escapedColumnName(translator, entityMapping, propertyName));
+			query.addFilterColumn(escapedColumnName(translator, entityMapping,
+					ACTIVITY_TYPE_ID_PROPERTY));
 
 			updateStmt = conn.prepareStatement(query.getSQL(), true);
 
 			// The parameter indexes assume the SET column is placed before the filter column, in
-			// the order they were added: index 1 is the new task definition and index 2 is the id.
-			translator.bindVariable(updateStmt, 1, taskDefinition,
-					DataType.STRING);
+			// the order they were added: index 1 is the new value and index 2 is the id.
+			translator.bindVariable(updateStmt, 1, value, dataType);
 			translator.bindVariable(updateStmt, 2, activityTypeId,
 					DataType.STRING);
 
